When a required child of the drawer footer layout is missing, `bind` fails with a message that carries its resource name. When the child exists but has the wrong view class, `bind` fails with a bare `ClassCastException` that only mentions classes. Six of the children are `TextView`s, so that message does not say which one is wrong. Make a child of the wrong class fail as clearly as a missing one, naming the view, the expected class and the class found. The lookup order, exception types and missing-view message must stay the same. The repeated lookup code should also go.

`bind` performs nine lookups, and each one is written out in full: a `ViewBindings.findChildViewById` call, a null check, a `getResourceName` call and a `throw`. Seven of these lookups also cast the result to `TextView?` or `ImageView?` on the same line as the call. The other two fetch the header and divider containers as plain `View`s, because only the nested bindings care about what is inside them.

The missing case is handled well, since the message ends with the resource name of the child. The wrong-class case is not handled at all. The nullable cast lets null through to the check below it, but a view of another class makes the cast itself throw before any of this code can add information. The exception then describes two classes and says nothing about the ID.

That matters here because six of the seven typed children are `TextView`s: `headerLabel`, `version`, `copyright`, `termOfService`, `privacyPolicy` and `support`. A failed cast to `TextView` could come from any of them. The stack trace narrows it down only if line numbers survive into the build and somebody maps the line back to a numeric literal. A missing view needs none of that work, so the two failures are reported very unevenly.

Take a layout in which the view with ID 2131296566, the `version` child, is an `ImageView`. Under the present lines `findChildViewById` returns it, the cast to `TextView?` fails, and the message is the platform's own, probably something like `android.widget.ImageView cannot be cast to android.widget.TextView`. Under the new lines the exception is still a `ClassCastException`, but its message starts with `Wrong type for required view with ID: `, continues with the resource name of 2131296566, and ends with `, expected android.widget.TextView but found android.widget.ImageView`.

Now take a layout in which 2131296566 is absent. The present lines get null, the cast passes it on, and a `NullPointerException` with `Missing required view with ID: ` and the resource name is thrown. The new lines produce the same exception type and the same text, because I keep that string as it is and resolve the name from the same ID through the same root's `resources`.

The repetition is the second half of the problem. Every ID stands twice in its block, once for the lookup and once for the message, and nothing ties the two together. If somebody changes one and forgets the other, the code still compiles and the error names the wrong view. Adding a class check to each block in the same style would put the ID there a third time and make seven blocks longer still. One private function, `requireChild`, that takes the root and the ID fixes both problems, because each ID is then written once.

I make `requireChild` an inline function with a reified type parameter. The check needs the expected class at run time, both for `child !is T` and for the class name in the message. Passing `TextView::class.java` as an extra argument would also work, but it would repeat the type at every call and force an unchecked cast or `Class.cast` at the end. With a reified `T`, the smart cast after the check lets the function simply return `child`. The price is that the body is copied into nine call sites, which is about what the code amounts to today.

I considered catching the `ClassCastException` around each existing cast and rethrowing it with a better text. That would be longer than the present code, and it uses an exception for something an `is` check answers directly. I also considered collecting every problem and reporting them together, but that would change which failure a caller sees when several children are wrong. `bind` stops at the first bad child now, and it should keep doing so.

Order therefore needs care. The lookups stay in their present sequence, and each one checks presence and then class before the next begins. If `icon` has the wrong class and `version` is missing, the present lines fail on `icon` first, and so do the new ones. The header is still checked before `FooterHeaderBinding.bind` runs on it, and the divider before its own nested bind. An error thrown inside a nested bind passes through as it does today.

For the two containers I call `requireChild<View>`. Every child is a `View`, so the class check can never fail there, and only the missing case remains. That is the right behaviour, because this layout has no opinion on the container's class. A subclass is also accepted for the typed children, just as the cast accepts it. A `Button` in a `TextView` slot still binds, and so does any library subclass that an inflater factory substitutes.

The root cast at the end stays as it is. Only one place casts to `DrawerRootView`, so a failure there already points to its cause. The root may also have no ID at all, in which case asking `getResourceName` for one would itself throw and hide the real error. The children do not have this problem, because each was just found by the ID whose name is being resolved.

The visible effect for callers is limited to the text of the `ClassCastException`. Code that catches the exception by type keeps working. Code that compares the platform's message would notice, but that seems unlikely and is probably worth no more than a quick search. The comment at the top of the file and the one above `bind` mention only missing children, so both need to cover the wrong class as well.

A test should pin down four things. A complete tree binds and exposes the same view instances. Removing a child gives the `NullPointerException` with the unchanged text. Replacing `version` with an `ImageView` gives a `ClassCastException` that contains the resource name and both class names. Finally, a tree with a wrong `icon` and no `version` fails on `icon`, which fixes the order. A `TextView` subclass in one of the slots is a cheap extra case that guards against an exact class comparison creeping in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a footer-style layout through the same inflate-then-bind
  * path. inflate creates the tree from a fixed layout and optionally attaches it, then bind looks
- * up each required child in order and throws on the first one missing. Two of the children are
+ * up each required child in order and throws on the first one that is missing or has the wrong
+ * view class. Two of the children are
  * container views that are handed to FooterHeaderBinding.bind and FooterDividerBinding.bind, and
  * only those nested bindings are stored. The root must be a DrawerRootView.
  */
@@ -57,64 +58,29 @@
             return bind(view)
         }
 
-        // Looks up every required child; a missing one fails with its resource name.
+        // Looks up every required child; a missing one, or one of the wrong view class, fails with
+        // its resource name.
         @JvmStatic
         fun bind(view: View): DrawerFooterBinding {
             // The header container must exist before FooterHeaderBinding.bind can run on it. A
             // missing one is reported here with this layout's message rather than reaching the
             // nested bind.
-            val headerView = ViewBindings.findChildViewById<View>(view, 2131296421)
-            if (headerView == null) {
-                val resourceName = view.resources.getResourceName(2131296421)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val headerView = requireChild<View>(view, 2131296421)
             val headerBinding = FooterHeaderBinding.bind(headerView)
-            val headerLabel = ViewBindings.findChildViewById(view, 2131296483) as TextView?
-            if (headerLabel == null) {
-                val resourceName = view.resources.getResourceName(2131296483)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val headerLabel = requireChild<TextView>(view, 2131296483)
             // This lookup uses an R.id constant from another package instead of a literal. The
-            // null check and error message work the same way, with getResourceName resolving that
+            // checks and error messages work the same way, with getResourceName resolving that
             // constant.
-            val icon = ViewBindings.findChildViewById(view, com.telteno.pushsdk.R.id.icon) as ImageView?
-            if (icon == null) {
-                val resourceName = view.resources.getResourceName(com.telteno.pushsdk.R.id.icon)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val version = ViewBindings.findChildViewById(view, 2131296566) as TextView?
-            if (version == null) {
-                val resourceName = view.resources.getResourceName(2131296566)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val copyright = ViewBindings.findChildViewById(view, 2131296567) as TextView?
-            if (copyright == null) {
-                val resourceName = view.resources.getResourceName(2131296567)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val dividerView = ViewBindings.findChildViewById<View>(view, 2131296765)
-            if (dividerView == null) {
-                val resourceName = view.resources.getResourceName(2131296765)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val icon = requireChild<ImageView>(view, com.telteno.pushsdk.R.id.icon)
+            val version = requireChild<TextView>(view, 2131296566)
+            val copyright = requireChild<TextView>(view, 2131296567)
+            val dividerView = requireChild<View>(view, 2131296765)
             // FooterDividerBinding.bind receives only the divider subtree, so its lookups cannot
             // match views elsewhere in this layout.
             val dividerBinding = FooterDividerBinding.bind(dividerView)
-            val termOfService = ViewBindings.findChildViewById(view, 2131296769) as TextView?
-            if (termOfService == null) {
-                val resourceName = view.resources.getResourceName(2131296769)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val privacyPolicy = ViewBindings.findChildViewById(view, 2131296826) as TextView?
-            if (privacyPolicy == null) {
-                val resourceName = view.resources.getResourceName(2131296826)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val support = ViewBindings.findChildViewById(view, 2131296867) as TextView?
-            if (support == null) {
-                val resourceName = view.resources.getResourceName(2131296867)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val termOfService = requireChild<TextView>(view, 2131296769)
+            val privacyPolicy = requireChild<TextView>(view, 2131296826)
+            val support = requireChild<TextView>(view, 2131296867)
             // The root cast happens last. If the inflated root is not a DrawerRootView,
             // ClassCastException is thrown even though every child was found.
             return DrawerFooterBinding(
@@ -122,5 +88,25 @@
                 termOfService, privacyPolicy, support
             )
         }
+
+        // Finds the child with the given ID below root and returns it as T. A missing child throws
+        // NullPointerException and a child of another class throws ClassCastException. Both
+        // messages carry the resource name, because several children share one view class and the
+        // class alone does not tell which of them is wrong.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            if (child !is T) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + resourceName +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+            }
+            return child
+        }
     }
 }
